When the TEF client loses its server or waits too long for an answer, the log says very little. The reader's warning does not name the server or say how much arrived before the end. Objects of an unexpected type are dropped without a trace. A failed send throws away the underlying I/O error. Timeouts and disconnections seen by a receiver log nothing about which transaction type or service was waiting. Support needs these to tell a dead server, a slow server and a protocol mismatch apart. Exceptions and their messages must stay exactly as they are.

The class keeps one socket to the TEF server. A daemon reader puts every DalbeTorTransacao it reads on a per-connection queue, and puts FIM there when the stream ends. Today the reader's only diagnostic is one warning, "Conexão com o servidor TEF encerrada", with the exception's toString. It does not say which host and port the connection went to. It also does not say whether the connection ever carried traffic. A refused header and a drop after hundreds of answers look the same. The instanceof check also silently drops anything that is not a DalbeTorTransacao. If the server ever speaks a different version of the protocol, the client just times out with nothing in the log to explain why.

Enviar is the other blind spot. Its catch block swallows the IOException and throws a DalbeTorClientException with a fixed message. The real cause is lost, whether a broken pipe, a connection refused during Conectar, or a reset. Failure to close the socket is ignored outright. A reconnect triggered by FIM in the queue only shows up as the "Conectado" line from Conectar, with no hint that it replaced a dead connection.

transactionReceive takes as_tipo and as_servico but uses neither of them. When the poll returns null or FIM, the thrown message does not say what was being waited for. Changing those messages would be visible to callers, so they stay untouched. The same information goes to the log just before the throw instead. I also add a debug line for each answer received, giving its is_tipo and in_sequencial. Field use of that level is optional, but it makes the discard path in TransactionSendReceive easy to follow.

In TransactionSendReceive, the discard message names only the sequencial that arrived. Whoever reads the log cannot tell what was expected or how much of the shared 60-second deadline is left. I extend the same info line to name the awaited in_sequencial and the remaining time. The remaining time is computed as Math.max(0, ln_fim - now), so it never shows a negative value once the deadline has passed.

For the reader I compute the "host:port" string once in Conectar, before starting the thread, and capture it in the lambda. I keep a counter local to the lambda. It is declared inside the lambda body, so it need not be effectively final, and both the loop and the catch can use it. The end-of-connection warning then reads, for example, "Conexão com o servidor TEF localhost:4000 encerrada após 3 transações recebidas: java.io.EOFException". Today the same event logs only the EOFException text. Suppose a String arrives on the stream. Today it vanishes. With the change it logs "Objeto inesperado do servidor TEF localhost:4000 ignorado: java.lang.String" and is still not queued, so queue behaviour does not change. A null object gets the literal "null" instead of a NullPointerException in the log call.

In Enviar, the FIM check gains braces so that an info line can say a reconnect is happening and for which service. The catch warns with the service name, the transaction's in_sequencial and the exception text. The close failure goes to debug, because it is secondary and almost always harmless. Every path still throws the same ClientDisconnectedServer wrapper with the same message, so callers see nothing new. The existing comment about closing the socket stays true. If Conectar itself failed, the old reader had already queued FIM, and the next send still sees it.

I prefer logging at each of these points over enriching the exceptions. Callers, including the test that builds a client against a local server, may compare messages or causes. The log is the only channel I can widen without changing the contract. SLF4J placeholders keep the cost low when a level is disabled. The only eager work is the one string built per connection and the arguments computed at each call.

A test should check that a disconnection still raises ClientDisconnectedServer and a timeout still raises "Tempo de espera da resposta esgotado.". It should also check that FIM is still put back on the queue, so a second receive fails the same way. If the suite captures logs, a server that writes a non-transaction object should produce exactly one "ignorado" warning and no queued element.

@@ -70,15 +70,21 @@
 		// A fresh queue per connection, so a marker from an old reader never reaches the new
 		// queue.
 		final BlockingQueue<Object> lo_fila = new LinkedBlockingQueue<>();
+		final String ls_destino = io_configuracao.HostGet() + ":" + io_configuracao.PortGet();
 		final Thread lo_leitor = new Thread(() -> {
+			// Counted only for the log of the end of the connection.
+			long ln_recebidos = 0;
 			try (ObjectInputStream lo_entrada = new ObjectInputStream(lo_socket.getInputStream())) {
 				for (;;) {
 					final Object lo_objeto = lo_entrada.readObject();
-					if (lo_objeto instanceof DalbeTorTransacao)
+					if (lo_objeto instanceof DalbeTorTransacao) {
+						ln_recebidos++;
 						lo_fila.add(lo_objeto);
+					} else
+						LOGGER.warn("Objeto inesperado do servidor TEF {} ignorado: {}", ls_destino, lo_objeto == null ? "null" : lo_objeto.getClass().getName());
 				}
 			} catch (IOException | ClassNotFoundException ex) {
-				LOGGER.warn("Conexão com o servidor TEF encerrada: {}", ex.toString());
+				LOGGER.warn("Conexão com o servidor TEF {} encerrada após {} transações recebidas: {}", ls_destino, ln_recebidos, ex.toString());
 			} finally {
 				// Added on every exit of the reader, so waiting receivers wake at once instead of
 				// running out their timeout.
@@ -98,19 +104,23 @@
 	 */
 	private synchronized void Enviar(String as_servico, DalbeTorTransacao ao_transacao) throws DalbeTorClientException {
 		try {
-			if (io_fila.contains(FIM))
+			if (io_fila.contains(FIM)) {
+				LOGGER.info("Conexão com o servidor TEF encerrada; reconectando antes de enviar {}.", as_servico);
 				Conectar();
+			}
 			io_saida.writeObject(as_servico);
 			io_saida.writeObject(ao_transacao);
 			// the same transaction goes again later (leg 3): no back-references to its old state
 			io_saida.reset();
 			io_saida.flush();
 		} catch (IOException ex) {
+			LOGGER.warn("Falha ao enviar {} (sequencial {}) ao servidor TEF: {}", as_servico, ao_transacao.in_sequencial, ex.toString());
 			// Closing the socket makes the reader's readObject fail, so FIM is queued and the next
 			// send reconnects.
 			try {
 				io_socket.close();
 			} catch (IOException ex_fechar) {
+				LOGGER.debug("Falha ao fechar o socket do servidor TEF: {}", ex_fechar.toString());
 			}
 			throw new DalbeTorClientException(new ClientDisconnectedServer("Conexão com o servidor encerrada."));
 		}
@@ -131,7 +141,7 @@
 			// A transaction without in_sequencial takes the first answer that arrives.
 			if (ao_transacao.in_sequencial == null || ao_transacao.in_sequencial.equals(lo_resposta.in_sequencial))
 				return lo_resposta;
-			LOGGER.info("Resposta do servidor de outro sequencial ({}) descartada.", lo_resposta.in_sequencial);
+			LOGGER.info("Resposta do servidor de outro sequencial ({}) descartada; aguardando {} por mais {} ms.", lo_resposta.in_sequencial, ao_transacao.in_sequencial, Math.max(0, ln_fim - System.currentTimeMillis()));
 		}
 	}
 
@@ -146,16 +156,20 @@
 			Thread.currentThread().interrupt();
 			throw new DalbeTorClientException(ex);
 		}
-		if (lo_objeto == null)
+		if (lo_objeto == null) {
+			LOGGER.warn("Sem resposta do servidor TEF em {} ms (tipo {}, serviço {}).", an_timeout_ms, as_tipo, as_servico);
 			throw new DalbeTorClientException("Tempo de espera da resposta esgotado.");
+		}
 		if (lo_objeto == FIM) {
 			// Put back so that other receivers and Enviar's contains check still see the
 			// connection as ended.
 			lo_fila.add(FIM);
+			LOGGER.warn("Conexão com o servidor TEF encerrada enquanto se aguardava resposta (tipo {}, serviço {}).", as_tipo, as_servico);
 			throw new DalbeTorClientException(new ClientDisconnectedServer("Conexão com o servidor encerrada."));
 		}
 		final DalbeTorTransacao lo_transacao = (DalbeTorTransacao) lo_objeto;
 		lo_transacao.id_client_recebido_data_hora = new VBIDatetime();
+		LOGGER.debug("Resposta do servidor TEF recebida: tipo {}, sequencial {}.", lo_transacao.is_tipo, lo_transacao.in_sequencial);
 		return lo_transacao;
 	}
 
